BillDueDate carries a bill's due date, payment limit and number of days it stays valid after the due date, but only as raw values, and that number of days is held in a private field. A screen that wants to say "due in 3 days", "overdue, still payable" or "can no longer be paid" has to parse and combine the dates itself. Let callers ask, for a given day, which of these applies and how many days remain. A payment limit sent with the bill takes precedence over the calculated one. Absent or unreadable dates must give an explicit unknown, not an exception. Existing results stay unchanged.

BillDueDate is a Gson-mapped holder. The dates arrive as text, and getPaymentLimit is declared to return a plain String?. The only number that connects the due date to late payment is validityAfterDue, mapped from validade_apos_vencimento, and it is a private Int. A caller that holds a bill therefore has text to parse, and it cannot read that field directly.

The need follows from what the class already knows. The due date, the days of validity after it and the payment limit together decide whether a bill can be paid on time, paid late or not paid at all. If this rule lives in each caller, two screens can easily disagree about the same bill. The class that owns the three values is the natural place for the rule, so I put it here.

I want three answers for a given day: the stage of the bill, the days until the due date, and the days until the last payment day. The stage is an enum with OPEN, OVERDUE, CLOSED and UNKNOWN. A single Boolean such as "is overdue" would not separate a late bill that can still be paid from one that is closed, and it would have no honest value for a bill whose dates are missing.

The last payment day is the centre of the rule. When paymentLimit is present, I use it as it stands, because whoever issued the bill probably knows about holidays and special terms that a simple sum ignores. Only when paymentLimit is null do I add validityAfterDue to the due date. I read that field as a number of days, which its JSON key suggests, but the unit is an inference and still has to be checked against the service.

A present but unreadable paymentLimit needs its own decision. I could fall back to the calculated day, but that might tell the user a bill is payable when the limit sent with it says otherwise. I prefer getLastPaymentDay to return null in that case, which makes the stage UNKNOWN. The fallback is for an absent limit, not for one that I fail to understand.

Here is an example without a limit: the due date is "2024-05-10" and validityAfterDue is 30. Today the class offers no method that combines them, so the caller has only the separate values. With the new methods the last payment day is 2024-06-09. Asked about 2024-05-20, getDaysUntilDue gives -10, getDaysLeftToPay gives 20 and the stage is OVERDUE. Asked about 2024-06-10, the stage is CLOSED.

Now take the same bill with a paymentLimit of "2024-05-31T23:59:59". The present getter's declared type is still text, so the caller would have to cut off the time before comparing days. The new code takes 2024-05-31 as the last day and ignores the 30 days. For 2024-06-03 it answers CLOSED with -3 days left, although the calculated day, 2024-06-09, would have kept the bill OVERDUE.

The boundaries deserve care, because a mistake of one day here is visible to a payer. Both the due date and the last payment day count as days on which payment is accepted. The stage becomes CLOSED only when the given day is after the last payment day, and OVERDUE only when the days until due are below 0. On the due date itself the count is 0 and the stage is OPEN, provided the last payment day has not passed.

The order of the checks matters as well. I test for CLOSED before I look at the due date, so a payment limit earlier than the due date still closes the bill. It also means that a bill with a readable limit but no due date is reported as CLOSED once the limit has passed. Before that it is UNKNOWN, because without a due date I cannot tell OPEN from OVERDUE.

Gson leaves an Int field at 0 when its key is absent, so a missing validade_apos_vencimento cannot be told apart from an explicit 0. Both then mean that the due date is the last payment day, which is the cautious reading, and I say so in the comment above the fields. A negative value makes no sense as extra validity, so I raise it to 0. This keeps the calculated day from falling before the due date.

For parsing I take the first ten characters and hand them to LocalDate.parse. This accepts a plain day such as "2024-05-10" as well as a timestamp that begins with one. Text such as "10/05/2024", an impossible day such as "2024-02-30" or an empty string gives null. I catch only DateTimeParseException, since the length check already prevents substring from failing. The yyyy-MM-dd form is probably what the service sends, and this too has to be confirmed.

Taking the day as written has one consequence: a timestamp in another time zone is not converted. A limit of "2024-05-11T02:59:59Z" counts as 11 May even where the local date is still 10 May. Converting it would require choosing a zone that nothing in the class supplies, so I document the behaviour instead. For the same reason the caller passes in the day, and the class does not read the system clock. That also keeps the methods easy to test.

I use java.time instead of Calendar because the rule deals with whole days, and LocalDate has no hours or daylight saving changes to distort a difference. The oldest platform the program supports must offer java.time, which is worth checking. The new methods read the fields directly and do not go through getPaymentLimit, because that getter also writes BillDueDate.stateC, and a calculation has no reason to touch that counter. Nothing new is stored in an instance, so the JSON mapping keeps the same fields.

Tests should build bills from JSON through Gson, since the fields are private. They should pin the due date, the day after it, the last payment day and the day after that, with and without a limit. They should also cover a timestamp limit, an unreadable limit beside a good due date, a missing due date, a missing validity and a negative one. For each of these I would check the stage and both day counts together, so that the three answers cannot drift apart.

@@ -4,16 +4,40 @@
  * hashCode folds them into a single number with a factor of 31. toString joins labels made by
  * decodeBill with the field values. decodeBill copies a slice of a shared char table and then
  * applies up to four transforms, in a fixed order set by its arguments.
+ *
+ * getPaymentStage, getDaysUntilDue and getDaysLeftToPay judge the schedule for a day given by the
+ * caller. They work on whole calendar days and never read the system clock.
  */
 package o
 
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 class BillDueDate {
 
     /**
+     * Where a bill stands on a given day, judged by its due date and its last payment day.
+     */
+    enum class PaymentStage {
+        /** A date that the answer depends on is absent or cannot be read. */
+        UNKNOWN,
+
+        /** The due date has not passed, so the bill can be paid on time. */
+        OPEN,
+
+        /** The due date has passed, but the bill still accepts a late payment. */
+        OVERDUE,
+
+        /** The last payment day has passed. */
+        CLOSED
+    }
+
+    /**
      * Gson fills these fields by their JSON keys. String fields stay null when a key is absent,
-     * and Int fields stay 0.
+     * and Int fields stay 0. For validityAfterDue, 0 means that no day after the due date is
+     * added.
      */
     @SerializedName(value = "validade_apos_vencimento")
     private var validityAfterDue: Int = 0
@@ -59,6 +83,15 @@
         return str
     }
 
+    /**
+     * Counts the days from the given day to the due date. The result is 0 on the due date,
+     * negative once it has passed, and null when the due date is absent or cannot be read.
+     */
+    fun getDaysUntilDue(day: LocalDate): Long? {
+        val due: LocalDate = parseDay(this.dueDate) ?: return null
+        return ChronoUnit.DAYS.between(day, due)
+    }
+
     fun getPaymentLimit(): String? {
         val i: Int = BillDueDate.stateD + 55
         BillDueDate.stateC = i % 128
@@ -72,11 +105,52 @@
         return str
     }
 
+    /**
+     * Returns the last day on which the bill accepts a payment, or null when it is not known.
+     * A payment limit sent with the bill wins. Without one, the day is the due date plus
+     * validityAfterDue days.
+     */
+    fun getLastPaymentDay(): LocalDate? {
+        val limit: String? = this.paymentLimit
+        if (limit != null) {
+            // An unreadable limit gives null. The calculated day could contradict it.
+            return parseDay(limit)
+        }
+        val due: LocalDate = parseDay(this.dueDate) ?: return null
+        return due.plusDays(this.validityAfterDue.coerceAtLeast(0).toLong())
+    }
+
+    /**
+     * Counts the days from the given day to the last payment day. The result is 0 on that day,
+     * negative once it has passed, and null when the last payment day is not known.
+     */
+    fun getDaysLeftToPay(day: LocalDate): Long? {
+        val lastDay: LocalDate = getLastPaymentDay() ?: return null
+        return ChronoUnit.DAYS.between(day, lastDay)
+    }
+
+    /**
+     * Tells where the bill stands on the given day. The due date and the last payment day both
+     * still count as days on which the bill can be paid.
+     */
+    fun getPaymentStage(day: LocalDate): PaymentStage {
+        val daysLeft: Long = getDaysLeftToPay(day) ?: return PaymentStage.UNKNOWN
+        // CLOSED is checked first, so a limit earlier than the due date still closes the bill.
+        if (daysLeft < 0) {
+            return PaymentStage.CLOSED
+        }
+        val daysUntilDue: Long = getDaysUntilDue(day) ?: return PaymentStage.UNKNOWN
+        return if (daysUntilDue < 0) PaymentStage.OVERDUE else PaymentStage.OPEN
+    }
+
     companion object {
 
         private var tableChars: CharArray = CharArray(0)
         private var stateC: Int = 0
         private var stateD: Int = 1
+
+        // Number of chars in a day written as yyyy-MM-dd.
+        private const val DAY_LENGTH: Int = 10
 
         // Decodes an obfuscated string from the char table: start, length, shift and rotation come from iArr.
         private fun decodeBill(bs: ByteArray?, z: Boolean, iArr: IntArray): String {
@@ -143,6 +217,20 @@
             return String(cs1)
         }
 
+        // Reads the yyyy-MM-dd day at the start of the text and ignores a time that follows it.
+        // The day is taken as written, without any time zone conversion. Text that does not start
+        // with a valid day gives null.
+        private fun parseDay(text: String?): LocalDate? {
+            if (text == null || text.length < DAY_LENGTH) {
+                return null
+            }
+            return try {
+                LocalDate.parse(text.substring(0, DAY_LENGTH))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
     }
 
     override fun hashCode(): Int {
